A completed challenge response currently takes whatever text arrives in transStatus and passes it on unchecked. A final challenge response may only report the cardholder as authenticated (Y) or not authenticated (N). Any other value, a mistyped or unexpected status, is accepted silently and forwarded as if it were a genuine outcome. Such responses should be rejected as an invalid transStatus field, the same way a bad completion indicator already is. Callers should also be able to read the outcome as a typed value and ask directly whether authentication succeeded. The existing string accessor must keep working unchanged.

The constructor of ChallengeMessageResponse reads the challenge completion indicator and branches on it. For "Y" it marks the challenge completed and stores the transStatus field exactly as `getString(json, MessageField.TRANS_STATUS).getOrThrow()` returns it. For "N" it leaves transStatus null and parses the next Challenge. For anything else it throws `invalidField(MessageField.CHALLENGE_COMPLETION_IND)`. The completion indicator is therefore checked against its two permitted values, but the status that actually carries the result of the challenge is not checked at all. A completed response with transStatus "U" or "X" is accepted today, and `getTransStatus()` hands that string straight to the challenge handler. The handler reads `response.getTransStatus()` once `isChallengeCompleted()` is true and passes it on, so an out-of-protocol value ends up reported as the result of the transaction.

For a final challenge response the protocol only defines Y and N. I want the same strictness the completion indicator already gets: an unknown status in a completed response is an invalid field. It should surface as a ThreeDS2ChallengeException naming TRANS_STATUS, not as a seemingly valid outcome. The helper `invalidField` already builds exactly that exception, so the error path matches the existing one and needs no new machinery.

The stored value also has to become meaningful rather than an opaque string. I introduce a small public nested enum, TransactionStatus, with AUTHENTICATED for "Y" and NOT_AUTHENTICATED for "N". Each constant keeps its wire value and can be looked up from that value. The field `transStatus` changes type to this enum. The constructor converts the received string and throws when no constant matches. I prefer the enum to a set of string constants plus a contains check. It gives callers a type they can switch on, it keeps the wire value next to its meaning, and it rules out further unchecked strings inside the object. The lookup returns null instead of throwing because the constructor, not the enum, knows which field to blame. A null from the lookup is the only signal it needs.

Compatibility rests on `getTransStatus()`. The handler and the messages test both call it and expect a String: "Y" for a completed challenge, null for an ongoing one. It keeps its name and return type. It now returns the enum's wire value, or null when no status was set, so for every response accepted today with Y or N the result is character for character the same. Its Javadoc changes to say the value is Y or N. Beside it I add `getTransactionStatus()` for the typed outcome, and `isAuthenticated()`, which is true only for a completed challenge whose status is AUTHENTICATED. For a challenge still in progress transStatus is null, so `isAuthenticated()` is simply false and needs no separate completion check.

Final-field definite assignment stays sound. In the "Y" branch `transStatus` is assigned once from the lookup and the throw follows, which is legal. The "N" branch still assigns null, and the else branch still throws before any assignment is needed. The order of checks does not change: the counter is read first, then the completion indicator, then transStatus. A response that fails earlier still fails with the same field as before. Only completed responses with an unknown status fail differently, and that is the intended behaviour.

Take a completed response with acsCounterAtoS 1 and transStatus "Y". Today it yields `getTransStatus()` "Y" and a null challenge. After the change it yields the same, and in addition `getTransactionStatus()` is AUTHENTICATED and `isAuthenticated()` is true. The same response with transStatus "U" is constructed successfully today with `getTransStatus()` returning "U". After the change the constructor throws the exception produced by `invalidField(MessageField.TRANS_STATUS)`. A "N" response gives NOT_AUTHENTICATED and `isAuthenticated()` false.

A challenge-in-progress response with completion indicator "N" is untouched. Challenge is parsed, `getTransStatus()` stays null, `getTransactionStatus()` is null and `isAuthenticated()` is false. The class-level comment now says that the final status is Y or N. The `clear()` method needs nothing new because the enum holds no sensitive data.

Nothing outside the class has to change. ChallengeApi only checks `instanceof ChallengeMessageResponse`, and the factory in MessageResponse still calls the same package-private constructor. A caller comparing `getTransStatus()` against "Y" keeps working. Because the enum is public and nested, it does not become a new top-level type in the package.

The tests should pin down four things. A completed "Y" response maps to AUTHENTICATED with `isAuthenticated()` true and `getTransStatus()` still "Y". A completed "N" response maps to NOT_AUTHENTICATED with `isAuthenticated()` false. A completed response with any other status, such as "U", throws a ThreeDS2ChallengeException for the transStatus field. A response still in progress reports a null typed status and is not authenticated. The existing assertions on the string accessor stay as they are and must keep passing.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * A challenge response (CRes): either the final transaction status, when the challenge is complete,
+ * A challenge response (CRes): either the final transaction status (Y or N), when the challenge is complete,
  * or the next challenge screen.
  */
 public final class ChallengeMessageResponse extends MessageResponse {
@@ -18,9 +18,41 @@
     private static final String COMPLETED = "Y";
     private static final String NOT_COMPLETED = "N";
 
+    /**
+     * The final outcome of a completed challenge, as carried in the transStatus field of the last CRes.
+     */
+    public enum TransactionStatus {
+        /** Authentication verification successful. */
+        AUTHENTICATED("Y"),
+        /** Not authenticated; the transaction is denied. */
+        NOT_AUTHENTICATED("N");
+
+        private final String value;
+
+        TransactionStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the transStatus value as it appears in the message
+         */
+        public String getValue() {
+            return value;
+        }
+
+        static TransactionStatus fromValue(String value) {
+            for (TransactionStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int acsCounterAtoS;
     private final boolean challengeCompleted;
-    private final String transStatus;
+    private final TransactionStatus transStatus;
     private Challenge challenge;
 
     ChallengeMessageResponse(JsonObject json) throws ThreeDS2ChallengeException {
@@ -29,7 +61,11 @@
         String completionInd = getString(json, MessageField.CHALLENGE_COMPLETION_IND).getOrThrow();
         if (COMPLETED.equals(completionInd)) {
             challengeCompleted = true;
-            transStatus = getString(json, MessageField.TRANS_STATUS).getOrThrow();
+            String transStatusValue = getString(json, MessageField.TRANS_STATUS).getOrThrow();
+            transStatus = TransactionStatus.fromValue(transStatusValue);
+            if (transStatus == null) {
+                throw invalidField(MessageField.TRANS_STATUS);
+            }
         } else if (NOT_COMPLETED.equals(completionInd)) {
             challengeCompleted = false;
             transStatus = null;
@@ -51,10 +87,24 @@
     }
 
     /**
-     * @return the transStatus of a completed challenge, otherwise null
+     * @return the transStatus value (Y or N) of a completed challenge, otherwise null
      */
     public String getTransStatus() {
+        return transStatus != null ? transStatus.getValue() : null;
+    }
+
+    /**
+     * @return the outcome of a completed challenge, otherwise null
+     */
+    public TransactionStatus getTransactionStatus() {
         return transStatus;
+    }
+
+    /**
+     * @return true if the challenge is completed and the cardholder was authenticated
+     */
+    public boolean isAuthenticated() {
+        return transStatus == TransactionStatus.AUTHENTICATED;
     }
 
     /**
